HtmlParser.parse only closes its reader and lets go of the builder's working state when the input is parsed all the way to the EOF token. If anything throws partway through, the reader stays open and the builder keeps its reader, tokenizer, stack and seen tags. Cleanup should happen however parsing ends, with the original exception still reaching the caller and successful parses unchanged.

The cleanup today sits inside the branch that tests t.type == eof. That branch pops the stack until it is empty, closes builder.reader, sets reader, tokenizer, stack and seenTags to null and returns builder.document. It is reached only after builder.process(t) has returned normally for the EOF token. If process throws for any token, or pop throws while the stack is being emptied, control leaves parse with builder.reader still open and all four fields still set. The cause is purely where the cleanup is placed: it depends on the input ending well, while the reader needs closing either way.

I want parse to own the release and the loop to own only the token work. So the loop moves into a private static method, runParser, which takes the builder and returns once EOF is processed and the stack is empty. parse calls it inside a try, returns builder.document, and does the close and the four null assignments in a finally. Wrapping the loop in a try where it stands would work equally well, but it would push the whole loop one level deeper for no gain. Catching, cleaning up and rethrowing would need a second copy of the cleanup for the normal path, and the two could drift apart.

Popping stays in the EOF branch and does not move into the finally. It is part of finishing a document, and pop probably does closing work on elements that makes little sense after a failure. Running it on a half-built stack could also throw again and hide the first exception. On the failing path the stack is therefore simply dropped. For a good parse the order stays as it is: pop everything, close the reader, clear the fields, hand back the document. The return expression is evaluated before the finally runs, and document is not among the cleared fields, so the result is the same object.

Take the input "<p>a</p>". Under both versions EOF is processed, the stack is emptied, the reader is closed, the four fields become null and the document comes back. Now suppose process throws an IllegalStateException on the character token holding "a". At present the exception leaves parse with the reader never closed and reader, tokenizer, stack and seenTags all non-null. With the finally, the reader is closed and the four fields are null, and the same IllegalStateException reaches the caller. The one way it could be replaced is close itself throwing, which I consider unlikely and which the normal path is exposed to already.

The setup that fills the builder stays ahead of the try, so a failure there is still not covered; the work that depends on the input is probably all in the loop. A test should pin down that an ordinary document parses to the same tree as before. The failing path is harder to reach, because parse creates its builder itself, so it probably needs an input or a substitute class that makes process throw, followed by a check that the reader was closed and the exception arrived unwrapped.

@@ -51,6 +51,23 @@
         builder.endTag = new Token.EndTag(builder);
         builder.framesetOk = true;
         builder.fosterInserts = false;
+        // The reader is closed and the working fields are nulled however the loop ends, so neither a
+        // finished nor a failed parse leaves the builder holding a reader, tokenizer or stack. An
+        // exception from the loop still reaches the caller.
+        try {
+            runParser(builder);
+            return builder.document;
+        } finally {
+            builder.reader.close();
+            builder.reader = null;
+            builder.tokenizer = null;
+            builder.stack = null;
+            builder.seenTags = null;
+        }
+    }
+
+    // Feeds tokens to the builder until EOF has been processed and the stack is empty.
+    private static void runParser(TreeBuilder builder) {
         Tokenizer tokenizer = builder.tokenizer;
         Token.TokenType eof = Token.TokenType.EOF;
         do {
@@ -86,19 +103,14 @@
             }
             builder.currentToken = t;
             builder.process(t);
-            // EOF is processed like any other token first, and only then is the stack emptied and
-            // the reader closed. The fields are nulled so the builder holds no reader, tokenizer
-            // or stack after parse returns.
+            // EOF is processed like any other token first, and only then is the stack emptied.
+            // Closing the reader and clearing the fields is left to parse, which also does it when
+            // a token fails.
             if (t.type == eof) {
                 while (!builder.stack.isEmpty()) {
                     builder.pop();
                 }
-                builder.reader.close();
-                builder.reader = null;
-                builder.tokenizer = null;
-                builder.stack = null;
-                builder.seenTags = null;
-                return builder.document;
+                return;
             }
             // Token objects are reused, so each one is reset after processing before the tokenizer
             // fills it again.
